The folder pick panel sits at the bottom of the screen, but it ignores a downward swipe; besides picking a row, it closes only on a tap on the dim or on cancel, or when the dialog itself is cancelled. Let people drag the panel down by its list once the list is at its top. The dim should lighten along with the drag. Letting go far enough down closes with no result; a shorter drag returns the panel to its place. Any close, including one during the opening animation, should leave from where the panel is instead of jumping to fully open first. Picking a row keeps working.

The panel is drawn as something that rises from the bottom edge: startVisibleAnimation slides it up from layout.top and fades a dim in behind it. A panel that arrives that way invites being pushed back down, yet nothing answers that gesture. The header comment names the ways to leave without a result, which are a tap on the dim, a tap on cancel, and a cancel of the dialog. I want a drag to join that set and to mean the same thing: closed, nothing picked.

The gesture has to begin on the list, since that is probably where most of the panel's area is and where a thumb lands. That creates a conflict, because a vertical movement on a list already means scrolling. The usual settlement is that the list keeps the movement as long as it can still scroll towards its first row, and only then does the panel start to follow the finger. So the test is canScrollVertically(-1): while it is true, the drag does not start.

I considered putting a touch listener on the ConstraintLayout that holds the panel. It would be short, but the list and its clickable rows consume touches before the parent's listener sees them, so the drag would work only on whatever bare margin the layout has. RecyclerView already offers the right hook, an item touch listener that is asked about every event before the list acts on it. Extending SimpleOnItemTouchListener lets me override just the two methods I need and leaves the layout resource alone.

Swapping the whole thing for the support library's bottom sheet is another option. I reject it because the dialog has its own enter and exit animation and its own rule for when a result is delivered, and its caller depends on that: SearchByFolderFragment starts it through prompts with a Param and a request code. A listener inside the dialog gives people the gesture without touching any of that.

Taking over at the right moment matters for row taps. The listener answers false until the finger has moved down by more than the platform's touch slop, so a press with a little tremble still reaches the row. Once it answers true, the list cancels the press on the child, and a drag that began on a row cannot turn into a pick when the finger lifts. Both halves need to hold, because a pick delivers a result and a drag must not.

The starting point needs some thought too. If someone scrolls a long list back to its first row and keeps pulling, measuring from the original touch would make the panel leap by the whole scrolled distance. I therefore move the anchor along with the finger for as long as the list can scroll up, so the pull is measured from about where the list ran out. When the drag begins, the anchor becomes the finger position minus the panel's present translationY, and that way the panel does not jump even if it is grabbed while still moving.

The exit animation is the part that cannot stay as it is. startVisibleAnimation first writes the starting values, setting layout.alpha and dim.alpha to 1 and translationY to 0 when as_in is false, and only then animates out. After a drag, that would snap the panel back to fully open before sliding it away. The same flaw already exists without any drag: closing while the panel is still sliding in makes it jump to its open position first. Both cases go away if only the enter path sets starting values and the exit animates from whatever is on screen.

That suggests a split. startVisibleAnimation keeps its name and signature and prepares the hidden state only on enter. A separate animateVisible then moves both views from their present values to shown or hidden. The second function also serves for putting the panel back after a short drag, since "go to fully shown from here" is precisely that. It also lets me drop the from and to variables, whose names run backwards and needed a comment to warn about it.

Some numbers help. Take a panel 800 pixels high with layout.top at 1000 and a touch slop of 24. A finger lands at 1200 with the list at its top, and a move to 1230 exceeds the slop, so the drag starts with the anchor at 1230. At 1480 the offset is 250 and the dim's alpha is 1 minus 250 over 800, or 0.6875. With the present code the panel never moves for this gesture. Releasing there is past a quarter of the height, which is 200, so the dialog closes, sliding from 250 to 1000 while the dim goes from 0.6875 to 0.

If the finger instead lifts at 1380, the offset is 150, under the 200 limit, and the panel goes back to 0 while the dim returns from 0.8125 to 1 over the usual 300 milliseconds. For the close during opening, suppose the panel has reached a translationY of 300 when the dim is tapped. Today it is set to 0 with alpha 1 and then slides to 1000; afterwards it simply turns round and goes from 300 to 1000.

A tall panel brings one more trap. The exit travels to layout.top, which for a bottom-anchored panel shrinks as the panel grows. With a height of 1600 and a top of 200, a drag of 500 passes the limit of 400 and closes, but the target of 200 lies above the panel's position, and it would climb while fading out. Taking the larger of layout.top and the current translationY as the target keeps it from ever moving up on the way out. In every case without a drag, that larger value is still layout.top.

Animations already running are the delicate point. If the drag starts while the panel is still entering, the animator and the finger would both write translationY, so I cancel both animators first and make the panel fully opaque. I must not do that during an exit: the dim's end listener carries onComplete, and a cancelled animator also reports its end, which could finish the dialog early. The listener therefore refuses to start while dismissing is set, and also ignores moves and releases if something else closes the dialog mid-drag.

Release goes through the ordinary dismiss(), the same call the dim's tap uses, so the run-once rule and the absence of a result should carry over without a second path. A cancelled touch puts the panel back, because the system took the gesture away and the person did not decide anything. When a second finger lifts, I treat it as a release as well, since the raw position could otherwise switch to another finger and throw the panel across the screen. I leave out velocity, so a quick flick shorter than a quarter of the height does not close the panel.

Tests for this probably need an instrumented dialog. They should pin that a drag past a quarter of the panel height closes without a result, that a shorter one ends with translationY 0 and both alphas at 1, that a list which can still scroll up moves instead of the panel, that a plain tap on a row still delivers its index, that a drag begun on a row never does, and that a close halfway through the opening never writes translationY back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of labelled folder choices and returns the chosen index. The Param
  * comes in through the fragment arguments, and the adapter turns it into rows. A row tap stores
- * the row's index in state and confirms; a tap on the dim, on cancel, or a cancel of the dialog
- * closes it with no result. Every close goes through dismissWith: it runs once, plays the exit
+ * the row's index in state and confirms; a tap on the dim, on cancel, a cancel of the dialog, or
+ * a long enough downward drag on the list closes it with no result. Every close goes through
+ * dismissWith: it runs once, plays the exit
  * animation, dismisses, and then reports a result only if one was picked.
  */
 package com.weldedex.minihompy9.ui.search
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.pelridor.minihompy.R
@@ -84,6 +87,11 @@
                 .bindThrottling()
                 .subscribe { dismiss() }
 
+        // Row taps still reach the rows; the listener only takes a touch over once it has become
+        // a downward drag that the list itself can't use for scrolling.
+        val panel = view.findViewById<ConstraintLayout>(R.id.search_by_folder_pick_layout)
+        list.addOnItemTouchListener(PanelDragListener(panel, dim))
+
         val cancel = view.findViewById<AppCompatTextView>(R.id.search_by_folder_pick_cancel)
         RxView.clicks(cancel)
                 .map(VoidToUnit)
@@ -151,25 +159,36 @@
     }
 
     /**
-     * The names from and to run backwards: from is the alpha the animation ends at. On enter
-     * (as_in true) the panel goes from alpha 0 to 1 and from translationY equal to layout.top down
-     * to 0, so it slides up into place. On exit it goes from alpha 1 to 0 and from 0 out to
-     * layout.top.
+     * On enter (as_in true) the panel and the dim are first put into their hidden state: alpha 0,
+     * with the panel moved down by layout.top. On exit nothing is reset, so a panel that was
+     * dragged, or that is still on its way in, leaves from where it is.
      */
     private fun startVisibleAnimation(as_in: Boolean, onComplete: () -> Unit = {}) {
-        val from = if (as_in) 1f else 0f
-        val to = if (as_in) 0f else 1f
+        if (as_in) {
+            val layout = view!!.findViewById<ConstraintLayout>(R.id.search_by_folder_pick_layout)
+            layout.alpha = 0f
+            layout.translationY = layout.top.toFloat()
+            view!!.findViewById<View>(R.id.search_by_folder_pick_dim).alpha = 0f
+        }
+        animateVisible(as_in, onComplete)
+    }
+
+    /**
+     * Moves the panel and the dim from their present values to fully shown (as_in true) or fully
+     * hidden. A drag that was too short to close the dialog uses it to put the panel back.
+     */
+    private fun animateVisible(as_in: Boolean, onComplete: () -> Unit = {}) {
+        val endAlpha = if (as_in) 1f else 0f
 
         view!!
                 .findViewById<ConstraintLayout>(R.id.search_by_folder_pick_layout)
                 .let { layout ->
-                    val distanceY = layout.top.toFloat()
-                    layout.alpha = to
-                    layout.translationY = if (as_in) distanceY else 0f
+                    // A panel dragged further than layout.top must not climb on its way out.
+                    val hiddenY = maxOf(layout.top.toFloat(), layout.translationY)
 
                     layout.animate()
-                            .alpha(from)
-                            .translationY(if (as_in) 0f else distanceY)
+                            .alpha(endAlpha)
+                            .translationY(if (as_in) 0f else hiddenY)
                             .setDuration(300)
                             .setInterpolator(LinearOutSlowInInterpolator())
                             .start()
@@ -180,14 +199,75 @@
         view!!
                 .findViewById<View>(R.id.search_by_folder_pick_dim)
                 .let { dim ->
-                    dim.alpha = to
                     dim.animate()
-                            .alpha(from)
+                            .alpha(endAlpha)
                             .setDuration(300)
                             .setInterpolator(DecelerateInterpolator())
                             .onEnd(onComplete)
                             .start()
                 }
+    }
+
+    /**
+     * Lets a downward drag on the list pull the panel down while the dim lightens. Letting go
+     * beyond a quarter of the panel's height closes the dialog; otherwise the panel goes back.
+     */
+    private inner class PanelDragListener(private val panel: View, private val dim: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // While the list can still scroll up it keeps the touch, and the anchor
+                    // follows the finger so the panel doesn't leap once the top is reached.
+                    if (rv.canScrollVertically(-1)) {
+                        anchorY = e.rawY
+                    } else if (!dismissing.get() && e.rawY - anchorY > touchSlop) {
+                        startDrag(e.rawY)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Something else may close the dialog mid-drag; the exit animation then owns the panel.
+            if (!dragging || dismissing.get()) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo((e.rawY - anchorY).coerceAtLeast(0f))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(panel.translationY > panel.height / 4f)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun startDrag(rawY: Float) {
+            // The enter animation may still be running and would fight the finger.
+            panel.animate().cancel()
+            dim.animate().cancel()
+            panel.alpha = 1f
+            anchorY = rawY - panel.translationY
+            dragging = true
+        }
+
+        private fun moveTo(offset: Float) {
+            panel.translationY = offset
+            dim.alpha = (1f - offset / panel.height).coerceAtLeast(0f)
+        }
+
+        private fun release(close: Boolean) {
+            dragging = false
+            if (close) {
+                dismiss()
+            } else {
+                animateVisible(true)
+            }
+        }
     }
 
     /**
